The cloud polling pace of a Wi-Fi device is fixed once the device is initialised. The interval comes from the init parameters, or is 5000 ms when they give none, and nothing can change it afterwards. A screen that wants faster refreshes for a while, or slower ones to spare the server, has to release and rebuild the whole controller. Callers need to read the current interval, change it while the device is live, and go back to the configured value. A new value should take effect promptly. It must not cause fetches while the device is paused or on the local UDP path, and invalid values must be refused.

The polling thread started by startDevDataByLoopThread holds lock for its whole life. On each pass it parks in an untimed wait while the device is paused or on UDP. Otherwise it calls getDeviceAllData and then waits with lock.wait(interval). The interval field starts at 5000, and onInit overwrites it with paramBean.interval only when that value is positive. Nothing else ever writes it, so the pace chosen at init is the pace for the life of the controller.

What is missing is a way to change that pace from outside. The field is private and the thread reads it only inside the wait call. Three things are needed: a public way to set it, a way to read it, and a way to restore the configured value. Because the polling thread reads the field while other threads write it, I make it volatile, so a new value is seen on the next wait without any extra locking. The literal 5000 becomes a named default. The restore operation and the comments can then refer to it instead of repeating the number.

The setter has to refuse values of zero or less, for two reasons. It keeps the rule onInit already applies to paramBean.interval. It also protects the thread. lock.wait(0) means wait forever, so an interval of 0 would silently stop polling until some notify arrived. A negative value makes Object.wait throw IllegalArgumentException. That is not an InterruptedException, so the catch in the thread's run would not handle it, and the polling thread would die. The setter therefore returns false, logs the rejected value in the file's usual Logc style, and leaves the interval untouched. Setting the value it already has returns true and does nothing else.

The harder question is how soon a new value should apply. If the setter only stores the value, a change from a long interval to a short one waits out the old, long wait before it counts. The thread could be sitting in a 60000 ms wait when the caller asks for 2000. switchMode already exists to end that wait early: its helper thread calls notifyAll on lock. When the timed wait ends, the loop goes back to the top, checks isWait and isUdp, fetches, and then waits with the fresh interval. So waking the thread means the new pace starts at once, beginning with one fetch. That fits a caller who is asking for fresher data anyway.

Waking must not happen in every state, though. When the thread is parked in the untimed wait, a notify makes it go straight on to getDeviceAllData without rechecking the flags. So a switchMode while paused or on UDP causes a cloud fetch the caller did not ask for. The setter therefore wakes the thread only when check exists and neither isWait nor isUdp is set. In the other states it just stores the value. The thread picks it up the next time it reaches the timed wait, which is after onResume or the offline event wakes it through the existing paths.

I considered replacing the single timed wait with a loop against a deadline. That way a changed interval would stretch or shorten the current wait without the extra fetch. I decided against it. switchMode is also called after a failed UDP send, and today that ends the timed wait early so the next pass fetches from the cloud straight away. A deadline loop would swallow that notify and quietly change the failure path. Reusing switchMode in the one state where it is harmless keeps every existing wake-up exactly as it is.

There is one remaining race. The flags may be clear while the thread is inside getDeviceAllData rather than waiting, because it holds lock during the fetch. The helper's notifyAll then blocks until the thread enters its timed wait and ends that wait immediately, so there are two fetches close together. That is acceptable for a setter that is called rarely. Calls after onRelease find check null, so they store the value without waking anything.

onInit should go through the same setter when paramBean.interval is positive. Then there is one place that validates and assigns. At that point check is still null, because startDevDataByLoopThread runs just after, so no wake happens. Keeping the positive-value guard in onInit avoids logging a rejection for the common case of an unset interval. If a caller already set an interval before onInit, a zero in the parameters keeps that caller's value rather than forcing the default. The comment there says exactly that.

The restore operation calls the setter with paramBean.interval when paramBean exists and that value is positive, and with the default otherwise. Before onInit, paramBean is null, so the default is used. The getter simply returns the volatile field. MqttDeviceControlSDK extends this class and overrides onInit, onPause and onRelease but does not touch the interval, so it inherits the new methods unchanged. Its super.onInit call still receives the same interval behaviour as before.

Two comments become false and need new wording. The class header says the thread polls "each interval" as if that were fixed. The comment above lock.wait(interval) says "5000 by default". Both now mention that the interval can change at runtime, and the one above lock.wait(interval) also says that the field is read fresh on every wait. The onInit comment about the default is reworded to match the new call.

Two examples. Take a device polling at the default 5000 ms, neither paused nor on UDP. Today there is no way to move it to 30000. After the change, setInterval(30000) returns true, the thread is woken, fetches once, and then waits 30000 ms between fetches. For the same device, setInterval(0) returns false and the interval stays 5000. Now take a paused device: setInterval(2000) returns true but wakes nothing, so no fetch happens. When onResume later wakes the parked thread, it fetches once and then waits 2000.

A test should pin down several cases. It should check that non-positive values are rejected and leave the getter's value unchanged. It should check that a positive value is reported back by the getter. It should check that resetInterval returns to paramBean.interval when that is positive and to the default otherwise, including before init. Finally, with the device paused, a new interval must not trigger a server fetch.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Wi-Fi device's data coming over two paths: a cloud path, where a background thread
- * polls config, run and error data from the server each interval, and a local UDP path, where an
+ * polls config, run and error data from the server each interval (which callers may change while
+ * the device is live), and a local UDP path, where an
  * observer on the shared DeviceStateManager pushes it. Online and offline events for the device's
  * MAC flip isUdp, and switchMode wakes the polling thread so it parks while UDP is live or the
  * owner is paused. Sends use UDP when both the manager and the device config allow it, falling
@@ -66,9 +67,10 @@
     @Override
     protected void onInit(DeviceParamBean paramBean, DeviceJsonBean DeviceJsonBean, boolean isProtocolLoadSucess) {
         this.paramBean = paramBean;
-        // A zero or negative interval keeps the 5000 ms default.
+        // A zero or negative interval keeps the current one: DEFAULT_INTERVAL, unless setInterval
+        // was called before init.
         if(paramBean.interval>0){
-            interval = this.paramBean.interval;
+            setInterval(this.paramBean.interval);
         }
         startDevDataByLoopThread();
         // A null config or missing devicedata section leaves the current flags unchanged, and a
@@ -157,6 +159,50 @@
 
         deviceApi.send(this.bean, content, onSendListener);
     }
+
+    /**
+     * Changes how long the polling thread waits between cloud fetches. Zero or negative values are
+     * refused, as in onInit, and leave the current interval in place.
+     *
+     * @param interval wait between fetches in ms
+     * @return true if the interval now equals the given value
+     */
+    public boolean setInterval(long interval) {
+        if (interval <= 0) {
+            Logc.e("忽略无效的轮询间隔:" + interval);
+            return false;
+        }
+        if (this.interval == interval) {
+            return true;
+        }
+        this.interval = interval;
+        // Only a thread counting down an interval is woken: it fetches once, then waits the new
+        // value. A thread parked for pause or UDP would fetch on any notify, so it is left alone
+        // and takes the new value the next time it reaches its timed wait.
+        if (check != null && !isWait && !isUdp) {
+            switchMode();
+        }
+        return true;
+    }
+
+    /**
+     * @return the current wait between cloud fetches in ms
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Goes back to the interval given in the init parameters, or to DEFAULT_INTERVAL when they gave
+     * none or init has not run yet.
+     */
+    public void resetInterval() {
+        if (paramBean != null && paramBean.interval > 0) {
+            setInterval(paramBean.interval);
+        } else {
+            setInterval(DEFAULT_INTERVAL);
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
@@ -193,7 +239,16 @@
     }
 
 
-    private long interval = 5000 ;
+    /**
+     * Wait between cloud polls in ms when neither onInit nor setInterval has chosen another.
+     */
+    public static final long DEFAULT_INTERVAL = 5000;
+
+    /**
+     * Read by the polling thread at each timed wait and written by setInterval from other threads,
+     * hence volatile.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
 
     protected boolean isWait = false;//是否等待
     /**
@@ -318,7 +373,9 @@
                                 }
                                 getDeviceAllData();
                                 // A notify ends this early; otherwise it returns after interval
-                                // ms, 5000 by default.
+                                // ms, DEFAULT_INTERVAL unless onInit or setInterval chose another.
+                                // interval is read afresh on every pass, so a change applies to
+                                // the next wait.
                                 lock.wait(interval);
                             }
                         }
